The auto-set duration screen records a tap on the root content area only when the click completes, that is when the finger lifts. A tap's recorded time therefore drifts with how long each press is held, and that uneven hold time leaks into the intervals used to set the duration. The screen needs an opt-in way to record the tap the moment the finger lands. The current click-based behaviour must stay the default. Accessibility and keyboard activation of the area must keep working, and a single touch must never be recorded twice.

Today the binding wires the root content area, `ll_root_content`, to `target.onClickOnce()` through a `DebouncingOnClickListener`. The comment above it says this is deliberate: going through the debouncer means two taps dispatched together cannot both fill timestamp slots. A click listener is driven by the view's own touch handling, though, and that only reports a click once the gesture ends. Every recorded tap is therefore stamped at lift time, not at the moment of contact.

For a screen that turns taps into a duration, that is the wrong edge. Suppose the user taps a steady beat and lands one finger at t=0 ms and the next at t=500 ms, but holds the first for 80 ms and the second for 200 ms. With the present lines the recorded moments are 80 and 700, an interval of 620. Recording on contact gives 0 and 500, an interval of 500, which is the rhythm the user actually tapped. The gap is not a constant offset that cancels out. It varies from press to press, so it adds jitter to whatever the activity computes from the slots.

I want this as an option and not as a replacement. The activity probably binds through `ButterKnife.bind(this)`, and that looks up the two-argument `(target, View)` constructor. That path should behave exactly as it does now. So I am adding a three-argument constructor that takes a `recordTapOnTouchDown` flag. The existing `(target, View)` constructor delegates to it with `false`. For symmetry with the decor-view constructor, I am also adding a `(target, boolean)` constructor that searches from the decor view with the given flag, and the plain `(target)` constructor passes `false`. Passing `null` as the second argument still resolves to the `View` overload, because a `boolean` cannot be null. A caller that wants the new behaviour has to construct the binding directly instead of going through the reflective bind.

With the flag set, the root view also gets a `View.OnTouchListener`. On `ACTION_DOWN` it calls `target.onClickOnce()`, and it returns `true` for every event. Returning `true` matters. It consumes the gesture before the view's own touch handling runs, so the click listener never fires on lift for the same touch. Without that, one tap would be recorded twice, once on contact and once on release.

I keep the debounced click listener attached in both modes, and I am not moving tap recording solely onto touch. Accessibility services and keyboard activation call `performClick()` on the view rather than delivering touch events. Those paths must still reach `onClickOnce()`, and they still go through the debouncer exactly as before. Only real finger input takes the new route.

The duplicate protection that the debouncer gives the click path is handled differently on the touch path. I compare `event.getActionMasked()` with `MotionEvent.ACTION_DOWN` instead of looking at the raw action. A second finger landing during the same gesture arrives as `ACTION_POINTER_DOWN`, which the check ignores. So one gesture records at most one tap, and two simultaneous fingers cannot fill two slots. Separate taps in quick succession are separate gestures and are each recorded, which is what a rhythm input needs. I considered calling `performClick()` from inside the touch listener to quiet the accessibility lint. I rejected it because it would route a second call into the same click listener and defeat the point.

The comment above the root listener currently says tap recording "also goes through the debouncer". That would become false in touch-down mode, so I am rewording it to say this is the default behaviour. The new block gets its own comment explaining why the gesture is consumed. The header comment at the top of the class describes what the constructor attaches and what `unbind` detaches, so it also needs a sentence about the optional touch listener.

`unbind` has to undo the new wiring too. Otherwise a touch listener holding `target` stays on the view after unbinding, and the next touch calls into a released activity. The existing comment there already states that intent. I am adding `llRootContentView.setOnTouchListener(null)` next to the click-listener reset and making that comment plural. Clearing a touch listener that was never set is harmless, so `unbind` does not need to remember the flag. The rest of `unbind` stays untouched: the guard against a second call, the nulling of `iv_fish`, `iv_qiao` and `gongDePreView`, and the other two listener resets.

The touch listener needs `android.view.MotionEvent`, so I am importing it next to `android.view.View`. `View.OnTouchListener` is nested in `View`, which is already imported. The anonymous listener captures `target`, and the three-argument constructor keeps that parameter `final` just as the current two-argument one does. The flag is only read inside the constructor, so no new field is needed.

A test should pin down a few things. With the default constructors, a dispatched `ACTION_DOWN`/`ACTION_UP` pair on the root view calls `onClickOnce()` exactly once, on the up event. With the flag set, the same pair calls it exactly once, on the down event. A gesture that adds `ACTION_POINTER_DOWN` still records once. `performClick()` on the root view records in both modes. After `unbind`, touches on the root view call nothing, and a second `unbind` still throws "Bindings already cleared."

@@ -2,10 +2,13 @@
  * Binds AutoSetDurationTimeActivity to its layout. The constructor fills iv_fish, iv_qiao and
  * gongDePreView, then attaches debouncing click listeners that send the back button, the reset
  * text and the root content area to iv_back, tv_clear and onClickOnce. unbind nulls those fields
- * and detaches the three listeners, and it may run only once.
+ * and detaches the three listeners, and it may run only once. Optionally the root content area
+ * also records a tap as soon as the finger lands, through a touch listener that unbind detaches
+ * as well.
  */
 package com.bririvan.wonderfish.activity;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,13 +31,29 @@
 
     @UiThread
     public AutoSetDurationTimeActivity_ViewBinding(AutoSetDurationTimeActivity target) {
+        this(target, false);
+    }
+
+    /**
+     * @param recordTapOnTouchDown when true, a tap on the root content area is recorded as soon as
+     *     the finger lands instead of when it lifts, which keeps the press duration out of the
+     *     recorded intervals.
+     */
+    @UiThread
+    public AutoSetDurationTimeActivity_ViewBinding(AutoSetDurationTimeActivity target, boolean recordTapOnTouchDown) {
         // Searches the whole window from its decor view, so it must run after setContentView; the
         // activity calls ButterKnife.bind right after that call.
-        this(target, target.getWindow().getDecorView());
+        this(target, target.getWindow().getDecorView(), recordTapOnTouchDown);
     }
 
     @UiThread
-    public AutoSetDurationTimeActivity_ViewBinding(final AutoSetDurationTimeActivity target, View source) {
+    public AutoSetDurationTimeActivity_ViewBinding(AutoSetDurationTimeActivity target, View source) {
+        this(target, source, false);
+    }
+
+    @UiThread
+    public AutoSetDurationTimeActivity_ViewBinding(final AutoSetDurationTimeActivity target, View source,
+            boolean recordTapOnTouchDown) {
         this.target = target;
 
         View view;
@@ -62,14 +81,30 @@
         });
         view = Utils.findRequiredView(source, R.id.ll_root_content, "method 'onClickOnce'");
         llRootContentView = view;
-        // Tap recording also goes through the debouncer, so two taps dispatched together cannot
-        // both fill timestamp slots.
+        // By default tap recording also goes through the debouncer, so two taps dispatched
+        // together cannot both fill timestamp slots.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickOnce();
             }
         });
+        if (recordTapOnTouchDown) {
+            // Touch input is taken over here: the tap is recorded when the first finger lands,
+            // and the rest of the gesture is consumed so the click listener above does not fire
+            // a second time on lift. Further fingers arrive as pointer-down events and are
+            // ignored. Clicks that do not come from touch, such as accessibility actions, still
+            // reach the debounced click listener.
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        target.onClickOnce();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -84,12 +119,13 @@
         target.iv_qiao = null;
         target.gongDePreView = null;
 
-        // Each stored view loses its listener, so it stops calling into the released activity.
+        // Each stored view loses its listeners, so it stops calling into the released activity.
         ivBackView.setOnClickListener(null);
         ivBackView = null;
         tvClearView.setOnClickListener(null);
         tvClearView = null;
         llRootContentView.setOnClickListener(null);
+        llRootContentView.setOnTouchListener(null);
         llRootContentView = null;
     }
 }
